If a screen asks for the camera permission a second time before the user has answered the first request, the first caller is dropped. Its callback is overwritten, so it never hears back. It gets neither "permitted" nor "denied", and whatever it was waiting to do, such as starting a scan, just stalls. Every caller that asks for the camera should get exactly one answer. Callers that ask while a request is already open should get the same answer the user gives to that request, rather than starting a competing one.

Today the pending camera request is tracked in a single field, `permissionsCallback`. When the camera is not yet granted, `requestCameraPermissionWithCheck` stores the callback in that field and calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`. When the result arrives, `onRequestPermissionsResult` takes the field, clears it and calls `onPermitted` or `onDenied`. The field comment already admits the flaw: a second request before the result replaces the callback, so the first is never answered.

This is reachable in practice. The barcode scanning screen asks for the camera from its own code. A double tap, or a second entry point firing while the system dialog is still up, leads straight into it.

The problem goes beyond the lost reference. The second call also issues a second `requestPermissions` while the first is still open. The platform most likely refuses a concurrent request and reports it back as cancelled, with empty arrays. The existing comment already treats an empty result as an interrupted request that counts as denied. So the probable sequence is this. Callback A is stored and the dialog opens. Callback B replaces A and a second request goes out. That second request comes back at once, empty, so B is told `onDenied`. Then the user grants the dialog, the real result arrives, nothing is pending, and it is ignored. A hears nothing, and B is denied even though the user said yes.

One alternative is to answer the displaced callback with `onDenied` at the moment it is replaced. That at least guarantees an answer, but it tells A "denied" when the user has not decided anything. Another is to reject the second caller outright. Neither matches what the user sees, which is one dialog and one decision.

The better model is a queue. I replace the single field with a `List<PermissionsCallback>` of waiting callers, kept in the order they asked. Only the caller that finds the list empty actually calls `requestPermissions`. Later callers just join the list. When the result for `REQUEST_CAMERA_PERMISSION` arrives, I copy the list, clear it, work out `granted` once, and call each callback in order with that one result. This also removes the second concurrent request, which is what probably produced the spurious empty "denied" result.

Several edge cases need care. Clearing before calling out must stay, as the current comment promises. If a callback reacts to `onDenied` by asking again, it finds the list empty and starts a fresh request rather than joining one that has already finished. Iterating a copy rather than the live list also avoids modifying the list while looping over it. The already-granted path is unchanged: `onPermitted` runs before the method returns and nothing is queued. The recreation case is unchanged too. The list is not saved, so after recreation a result with nothing pending is ignored, just as the null field was ignored before. The empty-result rule stays as it is, and now applies to every waiting caller.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing ones. The field comment and the comments in both methods have to describe the queue instead of the single slot. No public signature changes. `requestCameraPermissionWithCheck(PermissionsCallback)` keeps its shape, and callers that ask only once see exactly the same behaviour as before.

A worked example shows the difference. Suppose the permission is not granted, A asks, then B asks, then the user grants. Today A gets nothing and B probably gets `onDenied`. With the queue, one dialog is shown, and after the grant A gets `onPermitted` and then B gets `onPermitted`. With a single caller A whose result comes back as an empty array, A gets `onDenied` both today and afterwards. A test should pin down several things: that two requests before a result lead to exactly one `requestPermissions` call; that both callbacks are answered in order with the same outcome; that an empty `grantResults` answers all waiting callers with `onDenied`; and that a callback which re-requests from inside `onDenied` triggers a new request.

@@ -37,6 +37,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: common resource texts and colours, the tab bar, the up button, the camera
  * permission and the debug screenshot.
@@ -49,10 +52,10 @@
     private static final int REQUEST_CAMERA_PERMISSION = 9001;
 
     /**
-     * Pending camera callback; a second request before the result replaces it, so the first is
-     * never answered.
+     * Camera callbacks waiting for the one request in flight, in the order they asked; all of
+     * them are answered with the same result once it comes back.
      */
-    private PermissionsCallback permissionsCallback;
+    private final List<PermissionsCallback> pendingCameraCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,13 @@
             callback.onPermitted();
             return;
         }
-        permissionsCallback = callback;
+        // Only the first waiting caller starts a request; a later one joins it instead of starting
+        // a second request that would cut the first one short.
+        boolean requestInFlight = !pendingCameraCallbacks.isEmpty();
+        pendingCameraCallbacks.add(callback);
+        if (requestInFlight) {
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
@@ -136,17 +145,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Also ignored when nothing is pending, for example after the activity was recreated,
         // since the field is not saved.
-        if (requestCode != REQUEST_CAMERA_PERMISSION || permissionsCallback == null) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraCallbacks.isEmpty()) {
             return;
         }
-        PermissionsCallback callback = permissionsCallback;
-        // Cleared before calling out, so a callback that asks again gets its own pending request.
-        permissionsCallback = null;
+        List<PermissionsCallback> callbacks = new ArrayList<>(pendingCameraCallbacks);
+        // Cleared before calling out, so a callback that asks again starts its own request.
+        pendingCameraCallbacks.clear();
         // An empty result, which Android gives when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermitted();
-        } else {
-            callback.onDenied();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PermissionsCallback callback : callbacks) {
+            if (granted) {
+                callback.onPermitted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
